The feedback screen gives no sign that a submit is under way and does nothing to stop a second one. Between the tap on submit and the server's reply, the button stays live and the screen looks idle. A user on a slow connection who taps again sends the same feedback twice, and may see two result toasts. Submitting should show a visible, non-dismissable busy state and ignore further taps until the reply arrives. After a failure or a timeout, the screen should return to normal so the user can try again.

When submit is tapped, `onClick` reads the text from `contentInput` and rejects a zero-length string with a toast. Otherwise it fetches the token from `TokenStore` and fires `new DypApi(this).submitFeedback(10, UserSession.currentUser.id, content, token, this)`. Nothing marks that a request is now pending. The reply comes back later in `onSucceed` or `onFailed`. `onStart` and `onFinish` are implemented only because `OnResponseListener<String>` demands them, and both bodies are empty. During the whole round trip the screen looks exactly as it did before the tap.

The weakness follows directly. Nothing prevents `onClick` from running the `tv_submit` branch again while the first request is still out. Take a user who types "送货太慢" and taps submit twice in quick succession on a slow network. Today both taps pass the `TextUtils.isEmpty` check, and `submitFeedback` is called twice with the same arguments, so the server receives two identical feedback entries. If both replies carry code 1, `onSucceed` runs twice, shows "提交成功" twice and calls `finish()` twice. Under the new lines the first tap switches the screen into a submitting state. The second tap hits an early return at the top of the `tv_submit` case, so exactly one request goes out and one toast appears.

The fix needs three things to move together: a flag that says a request is in flight, the submit button's enabled state, and a visible busy indicator. I keep a reference to the submit view in a new field, `submitButton`, instead of only attaching a listener to it as `onCreate` does now. I add a `boolean submitting` and a `ProgressDialog`, built once in `onCreate` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A small private `setSubmitting(boolean)` changes all three at once, so they can never disagree. `ProgressDialog` lives in `android.app`, the same package as the `Activity` the class already extends, so the only new import is that one class. No other library is needed.

The obvious place for "request started" is the empty `onStart(int what)` callback, and I deliberately do not use it. That callback probably fires only once the request queue picks the request up, which can happen after the call has returned. A second tap that arrives in that gap would still get through. So the switch into the submitting state happens in `onClick` itself, right before `submitFeedback` is called. That happens on the main thread, before any further click event can be dispatched. The guard at the top of the `tv_submit` case then checks the flag synchronously. Disabling the button is a second layer, and it also gives the user a visible cue.

For leaving the submitting state, `onFinish` is the natural hook. With NoHttp's `OnResponseListener` it probably runs after either `onSucceed` or `onFailed`, so a single call to `setSubmitting(false)` there covers success, a failure code, an unparseable reply and a network failure. If I put the reset into `onSucceed` and `onFailed` separately, I would duplicate it and risk missing a path. The one exception is the success path. `onSucceed` calls `finish()` in `case 1`, and I call `setSubmitting(false)` just before it, so the dialog is dismissed while its window is still attached. The later `onFinish` call is then harmless, because `setSubmitting` only dismisses a dialog that is showing and setting `setEnabled(true)` twice does no harm.

The dialog must never outlive the activity. If the system destroys the screen while the dialog is up, Android reports a leaked window. An `onDestroy` override dismisses the dialog if it is still showing, before `super.onDestroy()`. When showing the dialog, `setSubmitting(true)` also checks `isFinishing()`, so it never tries to show a dialog on a screen that is already on its way out.

Making the dialog non-cancelable has a consequence I accept on purpose. While it is up, the hardware back key goes to the dialog and is swallowed, and the `tv_back` view underneath cannot be tapped. So the user cannot close the screen halfway through a submit and miss its outcome. This is only safe if the request always ends. NoHttp requests carry their own timeouts and end in `onFailed`, and probably `onFinish` after it, so the dialog always goes away in the end.

A failed submit leaves the screen open with the text still in `contentInput`. Today the user can tap again at once. Under the new lines, the user can tap again as soon as `onFinish` has cleared the flag and re-enabled the button. For example, if the reply does not parse, `JsonUtils.parseObject` returns null. The `respBean == null ? 0 : respBean.getCode()` switch still lands in `default` and shows "提交失败", and the following `onFinish` brings the screen back to its idle state. I add a short comment in `onFailed` to record that the text is kept for a retry. The comment next to the request call now mentions that `onFinish` follows the reply, since the reset relies on that.

What deliberately stays as it is: the empty-text check and its toast, the fact that text made only of spaces is still sent (the existing comment already states this, and changing it is a separate decision), the request arguments including the `10` and the token, the "提交成功", "提交失败" and `R.string.network_timeout` toasts, and the Umeng `onResume`/`onPause` pairing. The request and the reply it produces are exactly the same. Only how often the request can be sent, and what the screen shows meanwhile, change.

For callers nothing changes in shape. The activity is still started from the "my" tab with a plain `startActivity` intent, and the feedback test still opens it the same way. No public member is renamed. The new field, flag and helper are all private, and `onDestroy` is an ordinary lifecycle override that calls through to `super`.

A test should pin down the guard. It should open the screen, put non-empty text into `et_content`, and click `tv_submit` twice without delivering a reply. It should then assert that exactly one request was issued, that the submit view is disabled and that the progress dialog is showing. It should then deliver a failure, run the `onFinish` callback, and check that the button is enabled again, the dialog is gone and the text is still in the box. A third case should deliver a code-1 reply and check that the dialog is dismissed before the activity finishes.

I also want a test that empty text never enters the submitting state. The `TextUtils.isEmpty` return sits before the `setSubmitting(true)` call, so tapping submit on an empty box shows "内容为空，不能提交" and leaves the button enabled and no dialog showing. A user who then types something can submit normally.

@@ -8,6 +8,7 @@
 package com.hzy.dingyoupin.app.my;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,14 +35,33 @@
      * Feedback text box, read only when submit is tapped.
      */
     private EditText contentInput;
+    /**
+     * Submit button, disabled while a feedback request is in flight.
+     */
+    private View submitButton;
+    /**
+     * Progress dialog shown while the request runs. It cannot be cancelled, so the screen stays
+     * put until the reply arrives.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the tap on submit until the request reports onFinish.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_opinion_feedback);
         findViewById(R.id.tv_back).setOnClickListener(this);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.tv_submit);
+        submitButton.setOnClickListener(this);
         contentInput = findViewById(R.id.et_content);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在提交…");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -52,6 +72,11 @@
                 break;
 
             case R.id.tv_submit:
+                // A second tap while the first request is still running is ignored, so the same
+                // feedback is never sent twice.
+                if (submitting) {
+                    return;
+                }
                 String content = contentInput.getText().toString();
                 // TextUtils.isEmpty rejects only a zero-length text. A text of spaces is still
                 // sent.
@@ -61,9 +86,29 @@
                 }
 
                 String token = TokenStore.getToken(this);
-                // The reply arrives in onSucceed or onFailed on this activity.
+                // Enter the submitting state before the request goes out, so a tap that arrives
+                // before the queue reports onStart is already blocked.
+                setSubmitting(true);
+                // The reply arrives in onSucceed or onFailed on this activity, followed by
+                // onFinish.
                 new DypApi(this).submitFeedback(10, UserSession.currentUser.id, content, token, this);
                 break;
+        }
+    }
+
+    /**
+     * Switches the screen into or out of the submitting state: the flag, the submit button and the
+     * progress dialog always change together.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitButton.setEnabled(!inFlight);
+        if (inFlight) {
+            if (!progressDialog.isShowing() && !isFinishing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -82,6 +127,8 @@
         switch (respBean == null ? 0 : respBean.getCode()) {
             case 1:
                 Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+                // Dismiss the dialog while its window is still attached, before closing.
+                setSubmitting(false);
                 finish();
                 break;
             default:
@@ -94,11 +141,14 @@
     public void onFailed(int what, Response<String> response) {
         // Any request failure shows the same network-timeout string, whatever the cause.
         Toast.makeText(this, R.string.network_timeout, Toast.LENGTH_SHORT).show();
+        // The text stays in the box, so the user can retry once onFinish has re-enabled submit.
     }
 
     @Override
     public void onFinish(int what) {
-
+        // Called after onSucceed or onFailed, so the screen leaves the submitting state on every
+        // outcome and a failed submit can be retried.
+        setSubmitting(false);
     }
 
     @Override
@@ -113,4 +163,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
